Once a template has been saved, tapping its tile in the grid only ever opens the saved copy. If the user has filled that copy in, the app offers no way to get a clean template back, remove the copy or send it to someone; they have to find the file in a file manager. We want a long press on a saved template to offer sharing, restoring the original and deleting. Restoring and deleting lose the user's work, so they must ask first, and a failed restore must not damage the existing copy. Tapping, and unsaved templates, should behave as they do now.

The grid has one gesture today. A tap asks for the storage permissions, works out a path in the download directory and an asset path, and hands both to itemClick. Its own comment gives the rule: a present file is opened, an absent one is copied from assets. So the asset is only read while nothing is saved under that name.

Take the pair ("A", "b.xls") and call the download directory D. The first tap copies excel/A/b.xls to D/b.xls, and every later tap opens D/b.xls. If the user types last month's figures into that file and wants an empty sheet this month, the fragment cannot help, although the clean asset is still bundled. The cause is simply that existence is the only input to the decision, and nothing in the screen can change it back.

I don't want to alter what a tap means. Putting a question in front of every open would slow down the common case, and itemClick is public, so its signature and its rule stay as they are. A long press is free on these tiles and suits the rarer actions. It also needs no new layout, because a plain AlertDialog with a list is enough and appcompat is already in use here.

The listener goes on holder.convertView at the end of onConvert. It checks file.exists() at the moment of the press and not at binding time, because the file may have come or gone since the tile was drawn. For a saved template it shows the menu and returns true. For an unsaved one it returns false, which leaves the release to be treated as an ordinary click, so holding an unsaved tile still saves it. The visible difference is that holding a saved tile no longer ends in opening it.

Restoring is the delicate action. The obvious route is to call copy straight onto the saved path, or to delete the file and reuse copyFile. Both can lose data: if the asset fails to open or the disk fills up midway, the user's copy is already gone or overwritten. The existing comment in copyFile says copy leaves no partial file, which is right for a first save but is no comfort when the target held real work.

So restoreFile writes to a sibling first. For D/b.xls it copies the asset to D/b.xls.tmp and then renames that over D/b.xls. Keeping both names in one directory keeps them on one volume, where a rename replaces the target in one step. If copy throws, or renameTo returns false, the temporary file is removed, the user gets a short failure toast, and D/b.xls still has its old content. A leftover .tmp from a killed process is deleted before the copy starts, so copy always writes to a fresh name, just as it does on a first save.

Saved files are found by name alone, as the comment in onConvert notes, so ("A", "b.xls") and ("B", "b.xls") share D/b.xls. That matters in two ways. Restoring uses the asset path of the tile that was pressed, so pressing the B tile writes excel/B/b.xls even if the saved copy came from A. I think that is the right reading of restoring this template, and it also gets B's version in one action once A's is saved.

The second consequence is the download button. Deleting D/b.xls changes the state of both tiles, so refreshing just the pressed one would leave the other claiming to be saved. refreshItems walks dataList and rebinds every entry whose second value matches. With A's pair at position 0 and B's at position 2, both are notified and both show the button again. Matching by name also avoids holding a position while a dialog is open, since a fresh set of templates could replace the list in the meantime. The first-save path keeps its single notifyItemChanged(position); I'm not widening that here.

Deletion treats a file that is already gone as success, because the user's wish is met either way and the tiles need refreshing anyway. Afterwards the path is scanned again so the media database can notice the change, as copyFile does after a save. Newer platform versions drop the entry for a missing file on such a scan; older ones probably keep a stale row until a full scan, which is cosmetic.

Sharing needs the same choice of URI that openFile makes: a FileProvider content URI from Android N on, a plain file URI before that. I pull that choice into getFileUri so the two can't drift apart. openFile must keep its flags exactly, including the fact that on N and later the read grant replaces FLAG_ACTIVITY_NEW_TASK instead of joining it, so the assignment stays inside the version check. The share intent carries its own read grant and goes through a chooser, and any exception, such as a path the provider doesn't cover, ends in a toast.

All three actions touch shared storage, so they go through the same permission request as a tap. I move that request into withStoragePermission, and the two path rules into getSavedPath and getAssetPath, so tap and long press agree on which file they mean. For ("A", "b.xls") the strings come out as before: D/b.xls and excel/A/b.xls. getSavedPath returns the concatenated string and not a File's normalised path, so the text of the existing save toast can't change.

Restore and delete both go through a confirmation that names the file and says what will be lost; sharing changes nothing and goes ahead directly. The permission request comes after the confirmation, so a user who cancels is never prompted for it. A dialog left open while the view is destroyed, for instance on rotation, would leak its window, so I keep a reference to the current one and dismiss it in onDestroyView. When the menu gives way to a confirmation, the reference moves to the newer dialog and the menu closes itself.

Two things outside this code still have to be checked. copy has to report failure by throwing, which the existing catch in copyFile already relies on. The provider's configured paths have to cover the download directory, but opening saved files on N and later depends on that already. The fragment is created elsewhere with no arguments, and that keeps working because nothing about its construction changes.

Tests should pin the failure side most of all: with D/b.xls holding edited content and an asset path that doesn't exist, a restore leaves those bytes unchanged and no D/b.xls.tmp behind. A successful restore makes the file equal to the asset of the pressed tile, with a same-named pair from two folders to prove which one is used. Deleting should bring the download button back on both such tiles, and cancelling either confirmation should leave the file alone. A long press on an unsaved tile should show no menu and still save on release.

@@ -3,8 +3,9 @@
  * and lets the user save or open one. The fragment passes the asset folder names to the shared
  * view model, then observes its list of (folder, file name) pairs and shows four randomly picked
  * entries. Tapping an item, after the storage permission request, either opens the saved copy in
- * the download directory with an external viewer or copies the asset there first. The nested
- * decoration spaces the grid cells.
+ * the download directory with an external viewer or copies the asset there first. Long-pressing a
+ * template that is already saved offers to share the copy, restore it from the asset or delete it.
+ * The nested decoration spaces the grid cells.
  */
 package com.hello.edll.ui.tabcenterleft.moban
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.FileProvider
 import androidx.lifecycle.Observer
@@ -41,12 +43,18 @@
 import kotlinx.android.synthetic.main.fragment_moban2.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 class MobanFragment : BaseFragment() {
 
     private val model: CenterLeftViewModel by viewModel()
     private lateinit var showDataAdapter: RecyclerAdapter<Pair<String, String>>
+
+    /**
+     * The menu for a saved copy or its confirmation, kept so it can be closed with the view.
+     */
+    private var savedCopyDialog: AlertDialog? = null
 
     /**
      * Top-level folder names under assets/excel, read once on first use; an empty list if the
@@ -73,7 +81,7 @@
 
                 // The saved copy is looked up by file name alone, so templates with the same name
                 // in different folders share one saved file.
-                val file: File = File(requireContext().getExcelDownLoadDir() + "/${data.second}")
+                val file: File = File(getSavedPath(data))
                 holder.convertView.findViewById<AppCompatTextView>(R.id.btn_download)
                     .apply { if (file.exists()) hide() else show() }
 
@@ -88,22 +96,22 @@
                 }
                 holder.convertView.findViewById<ImageView>(R.id.iv_pic).setImageResource(imageRes)
 
+                // Only a saved template has a copy to manage. Returning false for the others lets
+                // a long press on them end as a plain tap.
+                holder.convertView.setOnLongClickListener {
+                    val saved: Boolean = file.exists()
+                    if (saved) {
+                        showSavedCopyMenu(data)
+                    }
+                    saved
+                }
+
             }
 
             onItemClick { _, bean, position ->
-                requestPermission(
-                    arrayListOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                ) {
-                    // The pair's first value is the asset folder and its second the file name,
-                    // e.g. ("A", "b.xls") reads assets/excel/A/b.xls and saves to the download
-                    // directory as b.xls.
-                    val path: String = requireContext().getExcelDownLoadDir() + "/${bean.second}"
-                    val assetPath: String = "excel/${bean.first}/${bean.second}"
-                    val file = File(path)
-                    itemClick(file, path, assetPath, position)
+                withStoragePermission {
+                    val path: String = getSavedPath(bean)
+                    itemClick(File(path), path, getAssetPath(bean), position)
                 }
             }
         }
@@ -129,6 +137,36 @@
         })
     }
 
+    override fun onDestroyView() {
+        savedCopyDialog?.dismiss()
+        savedCopyDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A template's first value is the asset folder and its second the file name, e.g.
+     * ("A", "b.xls") is saved to the download directory as b.xls.
+     */
+    private fun getSavedPath(template: Pair<String, String>): String =
+        requireContext().getExcelDownLoadDir() + "/${template.second}"
+
+    /**
+     * Where the untouched template lies, e.g. ("A", "b.xls") gives excel/A/b.xls.
+     */
+    private fun getAssetPath(template: Pair<String, String>): String =
+        "excel/${template.first}/${template.second}"
+
+    private fun withStoragePermission(action: () -> Unit) {
+        requestPermission(
+            arrayListOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        ) {
+            action()
+        }
+    }
+
     /**
      * The existing file decides the branch: present means open, absent means copy from assets; a
      * failure to open, such as no app handling the type, ends in a short toast.
@@ -150,10 +188,7 @@
             val inputStream: InputStream = resources.assets.open(assetPath)
             copy(inputStream, File(path))
             //插入到多媒体数据库中，这样在其他应用程序中，也能看到该文件
-             MediaScannerConnection.scanFile(
-                 context,
-                arrayOf(path), arrayOf("application/vnd.ms-excel")
-            ) { _, _ -> }
+            scanFile(path)
 
             Toast.makeText(context, "已保存文件到：${path}", Toast.LENGTH_LONG).show()
             // Rebinding this item reruns onConvert, which now finds the file and hides its
@@ -173,17 +208,121 @@
         val intent = Intent(Intent.ACTION_VIEW)
         intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.addCategory(Intent.CATEGORY_DEFAULT)
-        val uri: Uri
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Plain file URIs exposed to other apps fail from Android N on, so a FileProvider
-            // content URI with a read grant is used there instead.
+            // The content URI used from Android N on is readable only with this grant.
             intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            uri = FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".fileprovider", file)
+        }
+        intent.setDataAndType(getFileUri(file), EXCEL_MIME_TYPE)
+        startActivity(intent)
+    }
+
+    /**
+     * Plain file URIs exposed to other apps fail from Android N on, so a FileProvider content URI
+     * is used there instead.
+     */
+    private fun getFileUri(file: File): Uri =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".fileprovider", file)
         } else {
-            uri = Uri.fromFile(file)
-        }
-        intent.setDataAndType(uri, "application/vnd.ms-excel")
-        startActivity(intent)
+            Uri.fromFile(file)
+        }
+
+    private fun scanFile(path: String) {
+        MediaScannerConnection.scanFile(context, arrayOf(path), arrayOf(EXCEL_MIME_TYPE)) { _, _ -> }
+    }
+
+    /**
+     * Offers what can be done with a saved copy besides opening it. Restoring and deleting lose
+     * whatever the user wrote into the copy, so both ask first.
+     */
+    private fun showSavedCopyMenu(template: Pair<String, String>) {
+        val file = File(getSavedPath(template))
+        savedCopyDialog = AlertDialog.Builder(requireContext())
+            .setTitle(template.second)
+            .setItems(arrayOf("分享", "恢复为原始模板", "删除")) { _, which ->
+                when (which) {
+                    0 -> withStoragePermission { shareFile(file) }
+                    1 -> confirm(file, "已保存的文件将被原始模板覆盖，其中的修改会丢失。") {
+                        withStoragePermission { restoreFile(file, getAssetPath(template)) }
+                    }
+                    2 -> confirm(file, "已保存的文件将被删除，其中的修改会丢失。") {
+                        withStoragePermission { deleteFile(file) }
+                    }
+                }
+            }
+            .show()
+    }
+
+    private fun confirm(file: File, message: String, action: () -> Unit) {
+        savedCopyDialog = AlertDialog.Builder(requireContext())
+            .setTitle(file.name)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> action() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun shareFile(file: File) {
+        try {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = EXCEL_MIME_TYPE
+            intent.putExtra(Intent.EXTRA_STREAM, getFileUri(file))
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            startActivity(Intent.createChooser(intent, "分享"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtil.showToastShort(context, "分享文件失败")
+        }
+    }
+
+    /**
+     * The asset is written next to the saved copy and then renamed over it, so a failure on the
+     * way leaves the saved copy as it was.
+     */
+    private fun restoreFile(file: File, assetPath: String) {
+        val tempFile = File(file.path + ".tmp")
+        try {
+            // May be left over from a restore that was cut short.
+            tempFile.delete()
+            copy(resources.assets.open(assetPath), tempFile)
+            if (!tempFile.renameTo(file)) {
+                throw IOException("cannot replace ${file.path}")
+            }
+            scanFile(file.path)
+            ToastUtil.showToastShort(context, "已恢复为原始模板")
+            refreshItems(file.name)
+        } catch (e: Exception) {
+            tempFile.delete()
+            e.printStackTrace()
+            ToastUtil.showToastShort(context, "恢复模板失败")
+        }
+    }
+
+    private fun deleteFile(file: File) {
+        // A file that is already gone counts as deleted.
+        if (file.delete() || !file.exists()) {
+            scanFile(file.path)
+            ToastUtil.showToastShort(context, "已删除文件")
+            refreshItems(file.name)
+        } else {
+            ToastUtil.showToastShort(context, "删除文件失败")
+        }
+    }
+
+    /**
+     * Rebinds every shown template saved under this name, since templates with the same name in
+     * different folders share one saved file.
+     */
+    private fun refreshItems(fileName: String) {
+        showDataAdapter.dataList.forEachIndexed { index, template ->
+            if (template.second == fileName) {
+                showDataAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    companion object {
+        private const val EXCEL_MIME_TYPE = "application/vnd.ms-excel"
     }
 
     /**
